The delivery location picker tests mostly judge the outcome by the address text. When a pin is refused, an unchanged address is confirmed or a courier point is handed back, nothing checks that the coordinates in the booking and the server cart stayed put, so an order could keep its text and go elsewhere. One long test also mixes the unchanged address with the refusal. Please separate those two, check text and point together, and cover dragging without Done, saving a pin moved back into the city after a refusal, and pressing Done on a picker opened without a location.

The picker deals in pairs: an address text and a point on the map. A delivery is only right when both agree, and the two are held in two places, `CurrentBooking` and the server cart. So four values matter after each visit to the screen, and a useful test of "nothing changed" has to look at all four.

Today only the test of a successful save comes close to that. It compares the booking's text and point, and on the server it compares both the address and the list 40.715, -74.009. The negative outcomes are held to much less. After the refused pin, the assertions compare `saved` with the booking's address and with the server's address, and stop there. The courier test compares the server's address text and nothing in the booking. After the second opening, the unchanged case ends at `RESULT_CANCELED`.

A concrete case shows the gap. Suppose the activity wrote the dragged point into the booking before asking whether the store delivers there, and then showed the toast. The text would still be the saved Main Street one, so both address assertions would hold and the test would pass. The booking's point would be 40.758, -73.9855, which is Riverside. With all four values compared, the snapshot taken before the drag holds 40.713, -74.0055 in second position, the one taken afterwards holds the Riverside point, and the assertion fails.

The refusal also ends the story too early. The test checks that the screen is not finishing, which implies that the user is meant to try again, yet it never does. A flag left set after the refusal, or a button left disabled, would strand the user on the picker and go unnoticed. The natural continuation is to drag the same screen to Oak Avenue, press Done and expect a normal save.

The way the second test is laid out makes this harder than it should be. It saves the geocoded text, reopens the picker to confirm an unchanged address, and opens it a third time for the refusal. If the cancel check fails, the refusal never runs and its state is unknown. I want two tests, each with a name for its own outcome. Both need the same starting point, a cart that already holds the full geocoded text, so that step becomes a shared helper that returns the saved text.

I could let the refusal test start straight from the setup address and skip that first save. I prefer to keep it, because the current refusal is exercised against a cart whose text came from the geocoder, and dropping that would quietly weaken the case. The helper keeps the present waits and checks, including the "United States" ending and the "Main Street, Springfield" fragment. It also gains a comparison of the full state, so a wrong starting point fails there and not later in a confusing way.

For the comparison itself I choose a small snapshot: a list of the booking's text, the booking's point, the server's text and the server's location. Separate assertions in every test would mean four lines each time, and the next case would probably forget one again, which is how the present gaps look. List equality works element by element, `LatLng` already compares by value in the existing assertions, and the server location already compares equal to a plain list of two doubles.

I build the list with `Arrays.asList` and not `List.of`. The tests that start from the setup cart may find no point in the booking yet, and `List.of` throws on a null element while `Arrays.asList` accepts it. Taking the snapshot before opening the screen also means that I need not assume what the setup leaves there; the test only says that the value is the same afterwards. That does rest on the activity not touching the booking when it opens, which is probably so but should be confirmed on the first run.

Dragging without Done deserves its own test. The field follows the camera through an asynchronous geocode, and it would be an easy mistake for that callback to write to the booking as well. The successful save cannot detect this, since by the time it looks, Done has been pressed and the values are meant to have changed. The new case drags from Main Street to Oak Avenue, waits for the field, idles a further 200 for late work, and then expects the screen to be open and the four values to equal the earlier ones.

The picker without a location stops at the address text today. It proves that the map can be dragged, but not that the user can leave with the result. I extend it through Done with request code 48: the screen finishes at once, the result is `RESULT_OK`, and the Intent carries the field's text under `address` and 40.715, -74.009 under `Location`. Those are the expectations the courier test already has for a picker opened on a point, so the missing start should make no difference to them.

The pair of a camera drag and a wait for the field appears in every test, and the new cases would repeat it more. I fold it into one helper that takes the screen, the point and the expected fragment, and returns the full text. The remark about geocoding being asynchronous belongs there, once. Each caller keeps its own fragment, so the save still waits for "Oak Avenue, Springfield" and the refusal for "Riverside"; no condition gets looser.

Reading the server cart is a long call chain written out three times, and it gets a helper too. It must fetch afresh on each call, because the point is to see what the backend holds now. I considered comparing only `CurrentBooking`, which would be quicker, but a save that reached one side and not the other is exactly the fault that these tests should expose.

There is one outside user to respect. The favourite address tests call the static `map` helper of this class to read the camera target, so its name, parameter and visibility stay as they are. The new helpers are private. Only the successful save test stops keeping a local map variable, since it needs the map once for the starting camera and the drag helper finds it again.

What I deliberately leave out is a courier point outside the city. With request code 48 the point is handed back without a save, so it may well be allowed, but the present tests do not settle it and I should not decide a product rule by writing an assertion. The comment at the top has to mention that a refused screen can still save, and that anything short of a successful Done leaves both the booking and the server cart alone.

@@ -4,8 +4,9 @@
  * returns a result on Done. Setup reuses PaymentActivityTest to log in and fill a one-item cart,
  * and seeds CurrentBooking with a city and an address. With request code 2, Done is expected to
  * save a moved pin to CurrentBooking and the server cart, cancel when the address is unchanged,
- * and refuse a pin outside the city with a toast. With 48, the address and point are only handed
- * back in the result Intent and the cart is left as it was.
+ * and refuse a pin outside the city with a toast, after which the same screen can still save a pin
+ * inside it. With 48, the address and point are only handed back in the result Intent. Without a
+ * successful save, the text and the point in CurrentBooking and the server cart stay as they were.
  */
 package com.veldedor;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +64,11 @@
     public void donePutsTheMovedPinOnTheCart() throws Exception {
         // The camera starts exactly on the Location extra.
         CheckoutDeliveryLocationActivity screen = open(2, "12 Main Street, Springfield", MAIN_STREET);
-        GoogleMap map = map(screen);
-        assertEquals(MAIN_STREET, map.getCameraPosition().target);
-
-        // performCameraDrag moves the camera as a user's drag would; the reverse geocoding is
-        // asynchronous, so the test waits for the field text.
-        map.performCameraDrag(OAK_AVENUE);
-        assertTrue(AppTestSupport.idleUntil(() -> address(screen).contains("Oak Avenue, Springfield")));
+        assertEquals(MAIN_STREET, map(screen).getCameraPosition().target);
+
         // The full geocoded text is kept because it can hold more than the street name, and Done
         // is expected to save exactly this text.
-        String address = address(screen);
+        String address = dragTo(screen, OAK_AVENUE, "Oak Avenue, Springfield");
         screen.findViewById(R.id.btnDone).performClick();
         // After a real move, Done does not finish at once, so the test idles until it does; in the
         // unchanged case below it finishes immediately.
@@ -84,23 +81,27 @@
         assertEquals(1, booking.getDestinationAddresses().size());
         // Reads the cart back from the backend to confirm the save reached the server, where the
         // location is stored as a [latitude, longitude] list.
-        Addresses saved = api().getCart(userJson()).execute().body().getDestinationAddresses().get(0);
+        Addresses saved = savedDestination();
         assertEquals(address, saved.getAddress());
         assertEquals(List.of(40.715, -74.009), saved.getLocation());
         assertEquals("Demo User", saved.getUserDetails().getName());
     }
 
     @Test
-    public void theSameAddressChangesNothingAndAPointOutsideTheCityIsRefused() throws Exception {
-        // the pin stays where the cart's address is: the geocoded text is saved once
-        CheckoutDeliveryLocationActivity first = open(2, "12 Main Street, Springfield", MAIN_STREET);
-        // Even on the cart's own point, opening the screen replaces the passed-in text with a
-        // geocoded address ending in United States, and Done saves that once.
-        assertTrue(AppTestSupport.idleUntil(() -> address(first).endsWith("United States")));
-        first.findViewById(R.id.btnDone).performClick();
-        assertTrue(AppTestSupport.idleUntil(first::isFinishing));
-        String saved = CurrentBooking.getInstance().getDeliveryAddress();
-        assertTrue(saved.contains("Main Street, Springfield"));
+    public void movingThePinWithoutDoneSavesNothing() throws Exception {
+        // The field follows the camera, but only Done may reach CurrentBooking or the server cart.
+        List<Object> before = cartState();
+        CheckoutDeliveryLocationActivity screen = open(2, "12 Main Street, Springfield", MAIN_STREET);
+        dragTo(screen, OAK_AVENUE, "Oak Avenue, Springfield");
+        AppTestSupport.idleFor(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, cartState());
+    }
+
+    @Test
+    public void theSameAddressChangesNothing() throws Exception {
+        String saved = saveMainStreet();
+        List<Object> before = cartState();
 
         // opened again there, Done leaves without a change
         CheckoutDeliveryLocationActivity again = open(2, saved, MAIN_STREET);
@@ -112,43 +113,64 @@
         assertTrue(again.isFinishing());
         // An unchanged address finishes straight away with RESULT_CANCELED instead of RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(before, cartState());
+    }
+
+    @Test
+    public void aPointOutsideTheCityIsRefusedUntilThePinIsMovedBack() throws Exception {
+        String saved = saveMainStreet();
+        List<Object> before = cartState();
 
         // a pin in another city is not delivered by the cart's store
         CheckoutDeliveryLocationActivity far = open(2, saved, MAIN_STREET);
-        map(far).performCameraDrag(RIVERSIDE);
-        assertTrue(AppTestSupport.idleUntil(() -> address(far).contains("Riverside")));
+        dragTo(far, RIVERSIDE, "Riverside");
         far.findViewById(R.id.btnDone).performClick();
         // The refusal is a toast: the screen stays open, and both CurrentBooking and the server
         // cart keep the earlier saved address.
         assertTrue(AppTestSupport.idleUntil(() -> "No delivery at this location".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(far.isFinishing());
         assertEquals(saved, CurrentBooking.getInstance().getDeliveryAddress());
-        assertEquals(saved, api().getCart(userJson()).execute().body().getDestinationAddresses().get(0).getAddress());
+        assertEquals(saved, savedDestination().getAddress());
+        // The points stay as well: the old text over a new point would send the order elsewhere.
+        assertEquals(before, cartState());
+
+        // The refusal is not final: with the pin back inside the city, the same screen saves it.
+        String address = dragTo(far, OAK_AVENUE, "Oak Avenue, Springfield");
+        far.findViewById(R.id.btnDone).performClick();
+        assertTrue(AppTestSupport.idleUntil(far::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(far).getResultCode());
+        assertEquals(Arrays.asList(address, OAK_AVENUE, address, List.of(40.715, -74.009)), cartState());
     }
 
     @Test
     public void aCourierPointIsHandedBackUnsaved() throws Exception {
         // Request code 48 with an empty address: the result carries the text under address and the
         // point under Location, and the cart keeps the setup address.
+        List<Object> before = cartState();
         CheckoutDeliveryLocationActivity screen = open(48, "", MAIN_STREET);
-        map(screen).performCameraDrag(OAK_AVENUE);
-        assertTrue(AppTestSupport.idleUntil(() -> address(screen).contains("Oak Avenue")));
+        dragTo(screen, OAK_AVENUE, "Oak Avenue");
         screen.findViewById(R.id.btnDone).performClick();
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(address(screen), result.getStringExtra("address"));
         assertEquals(OAK_AVENUE, result.getParcelableExtra("Location"));
-        assertEquals("12 Main Street, Springfield", api().getCart(userJson()).execute().body()
-                .getDestinationAddresses().get(0).getAddress());
+        assertEquals("12 Main Street, Springfield", savedDestination().getAddress());
+        assertEquals(before, cartState());
     }
 
     @Test
     public void withoutALocationThePickerStillOpensItsMap() {
-        // With a null Location extra the map still becomes ready and can be dragged.
+        // With a null Location extra the map still becomes ready and can be dragged, and Done hands
+        // the dragged point back.
         CheckoutDeliveryLocationActivity screen = open(48, "", null);
-        map(screen).performCameraDrag(OAK_AVENUE);
-        assertTrue(AppTestSupport.idleUntil(() -> address(screen).contains("Oak Avenue")));
+        String address = dragTo(screen, OAK_AVENUE, "Oak Avenue");
+        screen.findViewById(R.id.btnDone).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(OAK_AVENUE, result.getParcelableExtra("Location"));
     }
 
     /**
@@ -175,6 +197,46 @@
         return map[0];
     }
 
+    /**
+     * performCameraDrag moves the camera as a user's drag would; the reverse geocoding is
+     * asynchronous, so this waits for the expected text and returns the whole field.
+     */
+    private static String dragTo(Activity screen, LatLng point, String expected) {
+        map(screen).performCameraDrag(point);
+        assertTrue(AppTestSupport.idleUntil(() -> address(screen).contains(expected)));
+        return address(screen);
+    }
+
+    /**
+     * Even on the cart's own point, opening the screen replaces the passed-in text with a geocoded
+     * address ending in United States. Done saves that once, and the saved text is returned.
+     */
+    private static String saveMainStreet() throws Exception {
+        CheckoutDeliveryLocationActivity first = open(2, "12 Main Street, Springfield", MAIN_STREET);
+        assertTrue(AppTestSupport.idleUntil(() -> address(first).endsWith("United States")));
+        first.findViewById(R.id.btnDone).performClick();
+        assertTrue(AppTestSupport.idleUntil(first::isFinishing));
+        String saved = CurrentBooking.getInstance().getDeliveryAddress();
+        assertTrue(saved.contains("Main Street, Springfield"));
+        assertEquals(Arrays.asList(saved, MAIN_STREET, saved, List.of(40.713, -74.0055)), cartState());
+        return saved;
+    }
+
+    private static Addresses savedDestination() throws Exception {
+        return api().getCart(userJson()).execute().body().getDestinationAddresses().get(0);
+    }
+
+    /**
+     * Text and point of CurrentBooking, then text and location of the server cart, read afresh.
+     * Arrays.asList is used because a point may still be null.
+     */
+    private static List<Object> cartState() throws Exception {
+        CurrentBooking booking = CurrentBooking.getInstance();
+        Addresses saved = savedDestination();
+        return Arrays.asList(booking.getDeliveryAddress(), booking.getDeliveryLatLng(),
+                saved.getAddress(), saved.getLocation());
+    }
+
     private static String address(Activity screen) {
         return ((TextView) screen.findViewById(R.id.acDeliveryAddress)).getText().toString();
     }
